Scheduling one of the dispatched actions means passing an untyped object and a bare number, and nothing checks that the two belong together until the action runs. A wrong pair compiles, then throws ClassCastException later or, when the types happen to fit, quietly performs the wrong action. Let callers build the runnable for each supported action by a descriptive name that accepts only the type that action needs, and give the numbers readable names that callers can use as well. Existing code that passes a target and a number must keep compiling and behave exactly as before.

The constructor takes target as Any and kind as an Int, and the link between the two exists only inside run, where each branch casts target to what it needs. The class comment says so openly: a mismatched pair throws ClassCastException when the runnable executes, not when it is built. That is an awkward contract for a Runnable, because the code that builds it and the code that runs it are usually apart.

The cause is that the compiler is never told which type goes with which number. Any accepts everything, Int accepts everything, and the branch labels are plain literals from 0 to 5 followed by an else. Someone writing a new call has to open this class, find the branch, read the cast and copy the digit.

A concrete case is DispatchRunnable(callback, 4), where callback is an AdCallback meant for kind 3. Today it compiles. When run executes, the kind 4 branch evaluates target as SplashScreenActivity and throws ClassCastException, with a stack trace that starts in run and probably says nothing of where the runnable was made.

The quieter case worries me more. DispatchRunnable(splashActivity, 0) does not throw at the cast at all, because an activity is a Context and kind 0 only asks for a Context. The locale sync starts, the language screen never opens, and the splash is never finished. One wrong digit selects another valid action and nothing complains.

The else branch has a similar trap. Any number outside 0 to 5 lands there and is treated as a request for n_2, so a typo such as 55 for 5 ends in a failed cast to n_2, which points the reader at a type unrelated to the mistake.

What I want is one builder per action, each taking exactly the type its branch casts to and choosing the number itself. I put them in the companion object as syncAppLocales, systemAlarm, startDelegate, appOpenManager, openLanguageScreen, runAdsHandler and fallback. With those, openLanguageScreen(callback) is a compile error, and openLanguageScreen(splashActivity) always carries kind 4. The cast in run then cannot fail for a runnable built this way.

The builders need numbers to pass, and repeating the literals there would give two lists that could drift apart. So the numbers become const val names, and the when uses the same names as its labels. Each value is exactly the literal it stands for, 0 through 5, and a const val is a compile-time constant, so the branch selected for any given kind is the one selected today. It also makes run easier to read, since KIND_OPEN_LANGUAGE says more than 4 does.

The else branch needs some care. It has no number of its own, yet its builder must pass something. I choose 6, the first value without a branch, and call it KIND_FALLBACK. I keep the label as else rather than turning it into KIND_FALLBACK, because a caller may already pass some other unlisted number for an n_2, and that has to keep reaching the same call. The comment on the constant states that every other unlisted value is handled alike, so nobody reads 6 as the only one accepted.

I considered an enum in place of the Int. It would be tidier in isolation, but kind is a public constructor parameter and a public property typed Int, so changing it would break code that passes or reads a number. Checking the type in an init block is the other obvious route. It would move the exception from run to the constructor for existing callers, which is a change in behaviour, and it still would not catch the activity passed with kind 0, because that cast is legal. Separate Runnable classes per action would move large branches around for no gain over a typed builder.

The primary constructor therefore stays public and untouched. DispatchRunnable(callback, 3) compiles as it does now and reaches AppOpenManager.e, and DispatchRunnable(callback, 4) still throws from run. The protection is for code that adopts the builders, and existing call sites can move over one at a time. I make that plain in the class comment, so the warning about late casts stays attached to the constructor, where it is still true.

One limit should be admitted. syncAppLocales takes a Context, so handing it the splash activity is still allowed, and rightly so, since an activity is a perfectly good Context for that action. What changes is that the author now has to write the name of the locale sync to get it, instead of a 0 that looks much like any other digit.

Since the builders are public, their parameter types become part of this class's public signature. The casts already name these types from this package, so they are probably public themselves, but Kotlin rejects a public function that exposes a less visible type, and a compile settles that. I write the two types called c_2 with their full package names, as the casts do, because they share a simple name and an import would favour one of them.

The comments that speak in bare numbers have to follow. The file header describes kinds 0, 2 and 4 by digit, and the note beside sIsFrameworkSyncChecked mentions kind 0. Neither would be false, but a reader would have to translate between digits and names, so both use the names. The bodies of the branches need nothing.

A test should pin the numbers first: the seven constants equal 0 to 6 in order, since callers that pass raw digits rely on those values. Then, for each builder, it should check that the result holds the very object passed in as target and the expected kind, for example that openLanguageScreen(activity) gives kind 4 and the same activity. A last check that a runnable made with an n_2 and an unlisted number such as 42 still takes the same path as fallback would guard the else label. Some of these targets are probably hard to construct in a plain unit test, so mocks may be needed for them, while the constants can be checked without any.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several actions chosen by the integer kind, casting target to the type that action
- * needs. Kind 0 syncs app locales with the platform on API 33 and up. Kind 2 runs a
- * ConstraintTrackingWorker's delegation: it builds the delegate worker, looks up the stored spec,
+ * needs. The kinds are named in the companion object, which also has one factory per action that
+ * accepts only the matching target type.
+ *
+ * KIND_SYNC_LOCALES syncs app locales with the platform on API 33 and up. KIND_START_DELEGATE runs
+ * a ConstraintTrackingWorker's delegation: it builds the delegate worker, looks up the stored spec,
  * checks the constraints once, and then either starts the delegate or completes the wrapper's
- * future with failure or retry. Kind 4 moves from the splash screen to the language screen. The
- * other kinds hand target to a single call.
+ * future with failure or retry. KIND_OPEN_LANGUAGE moves from the splash screen to the language
+ * screen. The other kinds hand target to a single call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -37,13 +40,17 @@
 import com.vungle.ads.n_2
 
 /**
- * target is cast only inside run, so pairing a kind with an object of the wrong type throws
- * ClassCastException when the runnable executes, not when it is built.
+ * Prefer the factories in the companion object: they pair each kind with the target type it needs,
+ * so a mismatch does not compile.
+ *
+ * The constructor makes no such check. target is cast only inside run, so pairing a kind with an
+ * object of the wrong type throws ClassCastException when the runnable executes, not when it is
+ * built.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SYNC_LOCALES -> {
                 val context = target as Context
                 // Below API 33 the component check and the locale sync are skipped, but
                 // sIsFrameworkSyncChecked is still set at the end.
@@ -96,16 +103,16 @@
                         context.packageManager.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
                     }
                 }
-                // Set on every kind 0 run, whatever the SDK level or outcome.
+                // Set on every KIND_SYNC_LOCALES run, whatever the SDK level or outcome.
                 AppCompatDelegate.sIsFrameworkSyncChecked = true
             }
 
             // The target must be a c_2; it is passed straight to c_2.b.
-            1 -> androidx.work.impl.background.systemalarm.c_2.b(
+            KIND_SYSTEM_ALARM -> androidx.work.impl.background.systemalarm.c_2.b(
                 target as androidx.work.impl.background.systemalarm.c_2
             )
 
-            2 -> {
+            KIND_START_DELEGATE -> {
                 val cw = target as ConstraintTrackingWorker
                 // Nothing is done when cw.future is already cancelled.
                 if (cw.future.isCancelled) return
@@ -181,9 +188,9 @@
             }
 
             // The target must be an AdCallback; it is passed to AppOpenManager.e.
-            3 -> AppOpenManager.e(target as AdCallback)
-
-            4 -> {
+            KIND_APP_OPEN_MANAGER -> AppOpenManager.e(target as AdCallback)
+
+            KIND_OPEN_LANGUAGE -> {
                 val splashActivity = target as SplashScreenActivity
                 val languageIntent = Intent(splashActivity, LanguageStart1Activity::class.java)
                 splashActivity.startActivity(languageIntent)
@@ -192,7 +199,7 @@
                 splashActivity.finish()
             }
 
-            5 -> {
+            KIND_ADS_HANDLER -> {
                 val adsHandler = target as h6.c_2
                 // h6.c_2.b runs only when w6.a_2.b returns false for that class. Any Throwable it
                 // raises goes to w6.a_2.a with the class instead of propagating.
@@ -205,7 +212,75 @@
                 }
             }
 
+            // KIND_FALLBACK and every other value without a branch above
             else -> n_2.a.c(target as n_2)
         }
     }
+
+    companion object {
+        /** Syncs app locales with the platform; the target is a Context. */
+        const val KIND_SYNC_LOCALES = 0
+
+        /** Hands a systemalarm c_2 to c_2.b. */
+        const val KIND_SYSTEM_ALARM = 1
+
+        /** Runs the delegation of a ConstraintTrackingWorker. */
+        const val KIND_START_DELEGATE = 2
+
+        /** Hands an AdCallback to AppOpenManager.e. */
+        const val KIND_APP_OPEN_MANAGER = 3
+
+        /** Moves from a SplashScreenActivity to the language screen. */
+        const val KIND_OPEN_LANGUAGE = 4
+
+        /** Calls b on an h6.c_2. */
+        const val KIND_ADS_HANDLER = 5
+
+        /**
+         * Hands an n_2 to n_2.a.c. This is the first value without a branch of its own in run;
+         * every other unlisted value is handled the same way.
+         */
+        const val KIND_FALLBACK = 6
+
+        /**
+         * Builds the runnable that syncs app locales with the platform. Any Context will do, since
+         * the sync only needs its package manager and system services.
+         */
+        fun syncAppLocales(context: Context): DispatchRunnable =
+            DispatchRunnable(context, KIND_SYNC_LOCALES)
+
+        /** Builds the runnable that passes target to c_2.b. */
+        fun systemAlarm(target: androidx.work.impl.background.systemalarm.c_2): DispatchRunnable =
+            DispatchRunnable(target, KIND_SYSTEM_ALARM)
+
+        /**
+         * Builds the runnable that creates and starts the delegate of worker, or completes the
+         * worker's future with failure or retry. It does nothing if that future is already
+         * cancelled when it runs.
+         */
+        fun startDelegate(worker: ConstraintTrackingWorker): DispatchRunnable =
+            DispatchRunnable(worker, KIND_START_DELEGATE)
+
+        /** Builds the runnable that passes callback to AppOpenManager.e. */
+        fun appOpenManager(callback: AdCallback): DispatchRunnable =
+            DispatchRunnable(callback, KIND_APP_OPEN_MANAGER)
+
+        /**
+         * Builds the runnable that opens the language screen from splashActivity and then finishes
+         * splashActivity.
+         */
+        fun openLanguageScreen(splashActivity: SplashScreenActivity): DispatchRunnable =
+            DispatchRunnable(splashActivity, KIND_OPEN_LANGUAGE)
+
+        /**
+         * Builds the runnable that calls b on adsHandler, under the same w6.a_2 check that run
+         * applies to KIND_ADS_HANDLER.
+         */
+        fun runAdsHandler(adsHandler: h6.c_2): DispatchRunnable =
+            DispatchRunnable(adsHandler, KIND_ADS_HANDLER)
+
+        /** Builds the runnable that passes target to n_2.a.c. */
+        fun fallback(target: n_2): DispatchRunnable =
+            DispatchRunnable(target, KIND_FALLBACK)
+    }
 }
